The ETC cancellation form forgets its in-flight state when Android recreates the screen. This can happen on rotation or when the system reclaims the process while the camera, gallery or WeChat Pay is in front. A photo just taken is then silently dropped, a gallery pick can be filed as the wrong card side, and a cancellation whose payment was started is never checked on return, so the user is left on the form. The screen should come back knowing which photo it was waiting for, which card side was tapped, and which cancellation record to check after payment.

Three pieces of this activity's state live only in plain fields. `ImageFile` is the camera target returned by `PhotoUtil.doTakePhoto`. `isUploadCardFront` records which card image was tapped. `id` is the cancellation id kept once the submission observer has started WeChat Pay. All three are read later, in a different callback from the one that set them. `onActivityResult` reads `ImageFile` for the camera case and `isUploadCardFront` for both cases. `onResume` reads `id` to decide whether to call `queryCancellationRecord`.

That works only if the same activity instance is still alive when those callbacks arrive. The camera, the gallery and the WeChat app all run in front of this screen. While they do, the system is free to destroy and recreate the activity, and a configuration change does the same. The new instance starts with `ImageFile` null, `isUploadCardFront` false and `id` null.

The camera case shows the effect most plainly. Say the user taps the front card, picks "拍照" and takes a picture, and the activity is recreated meanwhile. The `REQUEST_TAKE_PHOTO` branch then sees `ImageFile == null` and returns at once with no message, so the photo is simply lost. The gallery case fares worse: a path does come back through the intent, but `isUploadCardFront` is now false. A front-side pick is therefore uploaded with `BACK_TYPE` and shown in the back slot.

The payment case is the costliest. Suppose submission returned a `wxPayRsp` and `id` was set to some value, say "1024". The user pays in WeChat and comes back to a recreated instance. `onResume` sees `id == null`, skips the query, and neither the completion screen nor the revert path is ever reached. The user sits on a filled-in form for a record that is already paid or already pending.

The natural fix here is the activity's own instance state. I will override `onSaveInstanceState` to write out the camera file's absolute path (only when there is one), the `isUploadCardFront` flag, and `id` (only when non-null). A matching `onRestoreInstanceState` reads them back, rebuilding `ImageFile` with `new File(path)`. The keys become private constants next to `strPhotoMenu` so save and restore cannot drift apart. `Bundle` and `File` are already imported, so no new imports are needed.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because the base class owns `onCreate` and calls `initView`, `initData` and the rest itself, and I do not want to depend on its internals. On the Android side, `onRestoreInstanceState` runs after `onStart`. That is before a pending `onActivityResult` is delivered and before `onResume`. So the fields are back in place exactly when those two readers need them, and neither reader has to change.

I also considered moving this state into `CheckCancellationViewModel`, probably with a saved-state handle. But the fields are owned and mutated here, the view model lives elsewhere, and a view model alone survives rotation but not process death, which is the case that matters while the camera is open. Persisting to preferences is another option, but that would outlive the screen. A stale cancellation id could then be queried the next time a different cancellation is started, which is worse than the present behaviour.

The new behaviour on the same examples is as follows. In the camera case, the restored `ImageFile` points at the file the camera wrote, so the existence check passes. The photo is compressed and uploaded, and because the flag is restored as true, the type is `FRONT_TYPE`. In the payment case, `id` comes back as "1024" and `onResume` shows the loading dialog and calls `queryCancellationRecord("1024")`. From there the existing status observer either reverts the record or opens the completion screen.

There are some edge cases. After a gallery pick, `ImageFile` holds the compressed file. Saving that path is harmless: the camera branch only trusts it after a fresh `doTakePhoto` has replaced it, and the gallery branch never reads it before assigning. When the status observer clears `id` to null after a cancelled payment, nothing is written, `getString` returns null on restore, and later resumes keep not querying, just as today. If the restored file has meanwhile disappeared, the existing `exists()` check still returns quietly. The flag is always written, so restoring it with `getBoolean` is safe.

What this does not cover is the upload results. They sit in the view model's LiveData, so after true process death the card images fall back to their defaults and the send checks will ask for them again. Rebuilding those would need view model changes, and I leave it for later. The text fields and checkbox keep their contents through the standard view state. The send button's enabled flag is not view state, but the fee wait it guards is driven through the view model, which survives rotation.

Several comments become inaccurate and need mending: the class header, the `id` field comment, the note in `showSelectImageMode` explaining why the camera file must be a field, the `onActivityResult` remark about `isUploadCardFront`, and the `onResume` comment. Each should now mention the saved state. No texts, request parameters or results change otherwise.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after setting `isUploadCardFront` true and a camera file. It should then deliver a `REQUEST_TAKE_PHOTO` result and assert that the upload is requested with `FRONT_TYPE`. A second test should set `id`, recreate the activity, and assert that resuming queries the record with that id. A third should check that a null `id` stays null across recreation, so no query is made.

@@ -6,7 +6,9 @@
  * CheckCancellationViewModel LiveData. Photo picks come back through onActivityResult and are
  * uploaded as front or back according to isUploadCardFront. After payment starts, the stored
  * cancellation id makes onResume query the record, and its status decides between reverting the
- * record and opening the completion screen.
+ * record and opening the completion screen. The camera target file, the tapped card side and the
+ * pending cancellation id are kept in the saved instance state, so a recreated screen still
+ * handles a returning photo and still checks the payment.
  */
 package com.zalvarex.module.st.activity.etc_cancellation;
 
@@ -45,6 +47,10 @@
 public class CheckCancellationActivity extends YXTBaseTitleActivity {
     //图片选择菜单
     public static final String[] strPhotoMenu = {"拍照", "相册"};
+    //状态保存键
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOAD_CARD_FRONT = "state_upload_card_front";
+    private static final String STATE_CANCELLATION_ID = "state_cancellation_id";
     //拍摄图片文件
     File ImageFile;
     //手机号
@@ -64,7 +70,10 @@
     CheckCancellationViewModel viewModel;
     //注销费
     CancellationFee cancellationFee;
-    //注销ID
+    /**
+     * Cancellation id kept once payment starts; it is saved with the instance state so that a
+     * recreated screen still queries the record in onResume.
+     */
     String id;
     /**
      * Set up in initViewData by initWXapi before any pay call can reach it from the submission
@@ -405,7 +414,8 @@
             @Override
             public void onClick(int index) {
                 // The camera target file must be kept in the field, because the camera result
-                // carries no path and onActivityResult reads this file.
+                // carries no path and onActivityResult reads this file; its path is also saved
+                // with the instance state in case the activity is recreated while the camera runs.
                 if (index == 0)
                     ImageFile = PhotoUtil.doTakePhoto(CheckCancellationActivity.this); //拍摄图片
                 else
@@ -441,7 +451,8 @@
                 }
                 showLoadingDialog();
                 // isUploadCardFront still holds the side that was tapped before the dialog opened,
-                // which picks the upload type.
+                // restored from the saved state if the activity was recreated, and it picks the
+                // upload type.
                 viewModel.uploadImage(ImageFile, !isUploadCardFront ? CheckCancellationViewModel.BACK_TYPE : CheckCancellationViewModel.FRONT_TYPE);
                 break;
             }
@@ -473,11 +484,37 @@
     protected void onResume() {
         super.onResume();
         // A non-null id means payment was started for a submitted record, so coming back to this
-        // screen checks the record's status.
+        // screen checks the record's status; the id is restored first if the activity was
+        // recreated while WeChat Pay was in front.
         if (id != null) {
             showLoadingDialog();
             viewModel.queryCancellationRecord(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target, the tapped card side and the pending cancellation id live only in
+        // fields, so they are written out to survive the activity being recreated while the
+        // camera, the gallery or WeChat Pay is in front.
+        if (ImageFile != null)
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+        outState.putBoolean(STATE_UPLOAD_CARD_FRONT, isUploadCardFront);
+        if (id != null)
+            outState.putString(STATE_CANCELLATION_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult and before onResume, so a returning photo finds
+        // its file and card side again and a started payment is still queried.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null)
+            ImageFile = new File(imagePath);
+        isUploadCardFront = savedInstanceState.getBoolean(STATE_UPLOAD_CARD_FRONT, isUploadCardFront);
+        id = savedInstanceState.getString(STATE_CANCELLATION_ID);
     }
 
     @Override
